Restarting a match leaves it broken. Clearing one fleet keeps the shots already fired at the other fleet, so a fully hit fleet can never be hit again. Randomizing a fleet after a finished match keeps the old outcome, so every shot reports FINISHED. Both should give a clean match.

Today clearFleet wipes the fleet and the shots received by the cleared side, then sets turn to FIRST and outcome to IN_PROGRESS. The shots received by the other side stay. Suppose FIRST has just won, so every cell of SECOND's fleet is a HIT, and FIRST clears its own fleet to go again. The outcome is back to IN_PROGRESS, but SECOND's board still holds all those hits. Any shot FIRST fires at a ship cell returns ALREADY_SHOT, and every other cell is a miss, so FIRST can never win the restarted match.

randomizeFleet has the opposite gap. It wipes the shots received by the side it re-rolls, but it leaves turn and outcome alone. Re-rolling SECOND after FIRST_WINS keeps FIRST_WINS, so fire answers FINISHED for both players until someone calls clearFleet. The shots fired at FIRST during the old match also carry over, though that match is over.

One option is to have each method also clear the opposite side's shots. But both methods change a layout in the middle of what is otherwise one match, so they should reset in exactly the same way. I'll move the reset into a single private helper used by both. It fills both shot arrays with UNKNOWN, sets turn to FIRST and sets outcome to IN_PROGRESS. The other fleet keeps its ships, because only the cleared or re-rolled side asked for a new layout. Both doc comments must change, since randomizeFleet no longer leaves turn and outcome alone, and clearFleet now wipes more than its own shots.

Callers will notice one difference: randomizing during a match in progress now hands the move back to FIRST. During the placement phase nothing changes, because no shots exist yet and turn and outcome are already FIRST and IN_PROGRESS. The table probably resets by clearing both sides in turn, and that still ends in the same clean state.

A test should take the seeded game with seed 42, play it to FIRST_WINS, then call randomizeFleet on FIRST. Today the outcome stays FIRST_WINS and unknownShots on SECOND is below 100. With the fix the outcome is IN_PROGRESS, turn is FIRST, and unknownShots is 100 on both sides. A second case should check that clearFleet on FIRST leaves unknownShots on SECOND at 100.

@@ -185,23 +185,22 @@
     }
 
     /**
-     * Wipes the shots received by this side as well, and restarts the match with FIRST to move.
+     * Wipes this side's ships and restarts the match: the shots received by both sides are wiped
+     * and FIRST is to move again, while the other fleet stays in place.
      */
     public void clearFleet(Side side) {
         Arrays.fill(fleet(side), 0);
-        Arrays.fill(shots(side), 0);
-        turn = Side.FIRST;
-        outcome = Outcome.IN_PROGRESS;
-    }
-
-    /**
-     * Always draws from a new SecureRandom, even in a seeded game, and leaves turn and outcome as
-     * they are.
+        restartMatch();
+    }
+
+    /**
+     * Always draws from a new SecureRandom, even in a seeded game. A new layout restarts the
+     * match just as clearFleet does, so no shot, turn or outcome from the old layout carries over.
      */
     public void randomizeFleet(Side side) {
         var replacement = placeFleet(new SecureRandom());
         System.arraycopy(replacement, 0, fleet(side), 0, replacement.length);
-        Arrays.fill(shots(side), 0);
+        restartMatch();
     }
 
     /**
@@ -254,6 +253,17 @@
         for (var i = 0; i < board.length; i++)
             if (board[i] != 0 && hits[i] != Shot.HIT.ordinal()) return false;
         return true;
+    }
+
+    /**
+     * Shots from an earlier layout would mark cells of the new fleets as hit or missed, and a
+     * fleet left fully hit could never be hit again, so both shot boards are cleared together.
+     */
+    private void restartMatch() {
+        Arrays.fill(firstShots, 0);
+        Arrays.fill(secondShots, 0);
+        turn = Side.FIRST;
+        outcome = Outcome.IN_PROGRESS;
     }
 
     private int[] fleet(Side side) {
